Each render of a fuel item rebuilds its fuel body lookup from scratch. The base stack's item model is resolved again and its particle sprite is picked again, even though the result is fixed for a given fuel definition. This runs for every fuel stack on screen, every frame. After the first render, repeat renders of the same fuel should skip that work. The drawn mesh must stay exactly the same.

In the non-special branch, `argument()` does the same sequence on every call. It creates a fresh `ItemStackRenderState` and runs `updateForTopItem` on `definition.baseStack()` with `ItemDisplayContext.NONE`. It creates a `RandomSource` seeded with 0 and calls `pickParticleMaterial` to get a sprite. Only then does it reach `fuels.computeIfAbsent`. The cache therefore saves only the mesh build. Model resolution, the state allocation and the random source still happen for every stack in every pass. The comment says the fixed seed is there so the sprite pick is stable. So for one definition, the whole chain already ends at the same sprite, and hence the same `Draw`, on every call.

I want a second map, `resolved`, keyed by `CytavoFuelDefinition`, whose value is the finished `Draw`. Its compute function does the existing resolution and still goes through `fuels.computeIfAbsent(sprite, ...)`. That keeps two properties. First, definitions whose base stacks share a particle sprite keep sharing one `Draw`. Second, the existing rule that the first definition to reach a sprite decides its mesh stays as it is. I considered caching only the sprite per definition. That still leaves a second hash lookup per render for nothing, so I cache the `Draw` directly. The special variant never enters this branch and stays untouched. The opacity, shake and flag computation below it is per-stack and cannot be cached, so it stays as is.

`ConcurrentHashMap.computeIfAbsent` answers a present key without locking in the common case. The nested call into `fuels` happens on a different map, so it is safe. Each definition resolves at most once per renderer. The lambda captures `owner` and uses the level at the time of the first call. Later calls therefore reuse the sprite picked for whichever owner came first. For the fixed `NONE` context on a base stack, the particle sprite probably does not depend on the owner, but this is the one behavioural assumption I am making. The same applies if `mc.level` is null on the very first render: today that call would resolve with a null level too. Resource reloads are probably covered already, because the item model builds a new renderer, with a new casing from freshly baked quads, and so also a new cache.

Take a world with ten identical uranium-style fuel stacks in view. Today that is ten model resolutions, ten `ItemStackRenderState` allocations and ten `RandomSource.create(0L)` calls per frame, plus ten lookups in `fuels`. With the new map, the first frame does one resolution. Every later frame does ten lookups in `resolved` and nothing else, and returns the identical `Draw` instance. Take two definitions whose base stacks show the same particle sprite. Today they get the same `Draw` from `fuels`, and they still do, because `resolved` only stores what `fuels` hands back.

A test should check two things. Repeated `argument()` calls for one definition must return an `Argument` whose `fuel` is the same instance each time. Two definitions sharing a particle sprite must still get the same `Draw`. A special renderer must keep returning a null `fuel`.

@@ -73,6 +73,12 @@
 	 * afterwards, so concurrent calls build it at most once per key.
 	 */
 	private final ConcurrentHashMap<TextureAtlasSprite,Draw> fuels = new ConcurrentHashMap<>();
+	/**
+	 * Finished fuel draw per definition, so the base stack's model and particle sprite are
+	 * resolved once per definition instead of on every render. The draw itself still comes from
+	 * fuels, so definitions sharing a sprite keep sharing one mesh.
+	 */
+	private final ConcurrentHashMap<CytavoFuelDefinition,Draw> resolved = new ConcurrentHashMap<>();
 
 	CytavoFuelRenderer(Draw casing,TextureAtlasSprite heat,TextureAtlasSprite baleHeat,boolean special) {
 		this.casing = casing;
@@ -116,21 +122,23 @@
 		// Only the non-special variant has a fuel body; the special one renders just the casing
 		// and glow.
 		if (!special) {
-			Minecraft mc = Minecraft.getInstance();
-			ItemStackRenderState material = new ItemStackRenderState();
-			mc.getItemModelResolver().updateForTopItem(material,definition.baseStack(),ItemDisplayContext.NONE,mc.level,owner,0);
-			// A fixed seed of 0 makes the particle sprite pick the same on every call, so the
-			// cache key stays stable.
-			TextureAtlasSprite sprite = material.pickParticleMaterial(RandomSource.create(0L)).sprite();
-			fuel = fuels.computeIfAbsent(sprite,key -> {
-				float[] vertices = CytavoFuelBrush.create(definition.appearance,definition.purity);
-				// Brush UVs are relative to the sprite; getU/getV remap them into atlas
-				// coordinates in place before the mesh is cached.
-				for (int at = 0; at < vertices.length; at += 8) {
-					vertices[at+3] = key.getU(vertices[at+3]);
-					vertices[at+4] = key.getV(vertices[at+4]);
-				}
-				return new Draw(new GroupObject("Fuel",vertices,new float[(vertices.length/32)*3]),key.atlasLocation());
+			fuel = resolved.computeIfAbsent(definition,forDefinition -> {
+				Minecraft mc = Minecraft.getInstance();
+				ItemStackRenderState material = new ItemStackRenderState();
+				mc.getItemModelResolver().updateForTopItem(material,forDefinition.baseStack(),ItemDisplayContext.NONE,mc.level,owner,0);
+				// A fixed seed of 0 makes the particle sprite pick the same on every call, so the
+				// cache key stays stable.
+				TextureAtlasSprite sprite = material.pickParticleMaterial(RandomSource.create(0L)).sprite();
+				return fuels.computeIfAbsent(sprite,key -> {
+					float[] vertices = CytavoFuelBrush.create(forDefinition.appearance,forDefinition.purity);
+					// Brush UVs are relative to the sprite; getU/getV remap them into atlas
+					// coordinates in place before the mesh is cached.
+					for (int at = 0; at < vertices.length; at += 8) {
+						vertices[at+3] = key.getU(vertices[at+3]);
+						vertices[at+4] = key.getV(vertices[at+4]);
+					}
+					return new Draw(new GroupObject("Fuel",vertices,new float[(vertices.length/32)*3]),key.atlasLocation());
+				});
 			});
 		}
 		float opacity = 0F;
